The custom radio screen lets the user save the same stream address again and again. Each save without an edit target creates another "custom_…" favourite. The favourites list then fills with duplicates that play the same stream. Saving should be refused, with a clear message, when the address already belongs to another custom radio. Editing that radio itself, or copying a server radio under a new name, must keep working.

Today `save` checks only two things: that the trimmed name is not empty and that the trimmed address starts with one of the accepted stream schemes. When `mEditRid` is null it then builds a new bean whose rid is the custom prefix plus `System.currentTimeMillis()` and passes it to `CollectionManager.add` with `OP_ADD`. Because each new rid is unique, nothing stops a second entry for the same address. Suppose a custom radio with rid "custom_1700" and address "http://a/b.mp3" is already collected. Opening the form empty and saving "http://a/b.mp3" again stores a second radio with a fresh custom id, and the user sees "已保存到我的收藏".

I want `save` to look through the collected radios before it writes anything. It should stop with the toast "该播放地址已在我的收藏中" when the trimmed address equals the trimmed `ChannelAddress` of another custom radio. The lookup goes in a small helper next to `isStreamUrl`. It reads the list the same way `fillFrom` does, through `getCollList(db, CollectionBean.TYPE_RADIO)` copied into an `ArrayList<CollectionBean>`, so it makes no new assumption about the return type. The radio whose rid equals `mEditRid` is skipped. That way editing "custom_1700" and keeping its address still saves: it updates the entry instead of being refused against itself.

I limit the comparison to custom radios, meaning those `CommUtils.isFromSrvRadio` rejects. The same test already decides, in `fillFrom`, which radios can be edited. The comment there says a server radio or an album opened in the form is saved as a new custom entry. Keeping a server radio's address under a user's own name is a deliberate use of the form, so comparing against every collected radio would break that path. Comparing only custom entries targets the real problem: the user's own list piling up copies.

Comparison is exact after trimming. I do not lower-case it, because stream paths are case-sensitive and "http://a/B.mp3" may be a different stream. A bean with a null `ChannelAddress` or null rid is skipped safely. The existing checks keep their order, so an empty name or a bad scheme still produces the same toasts as before. When the check fails, the screen stays open, as it does after a failed save, so the user can change the address. A successful save is unchanged. Callers that start the activity with or without the "rid" extra see no difference beyond the new refusal.

A test should cover four cases. Adding "http://a/b.mp3" while "custom_1700" holds it is refused and writes nothing. Editing "custom_1700" with the same address saves. Saving a server radio's address from a blank form still saves a new custom entry. An address that differs only by surrounding spaces counts as a duplicate, while one that differs in case does not.

@@ -89,6 +89,26 @@
 				|| u.startsWith("rtmp://") || u.startsWith("mms://");
 	}
 
+	/**
+	 * Tells whether another custom radio (one CommUtils.isFromSrvRadio rejects) already plays url.
+	 * The radio being edited is skipped, and server radios are not compared, so copying one under a
+	 * new name still works.
+	 */
+	private boolean hasCustomRadioWithUrl(String url) {
+		DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
+		ArrayList<CollectionBean> radios = new ArrayList<CollectionBean>();
+		radios.addAll(CollectionManager.getInstance().getCollList(db, CollectionBean.TYPE_RADIO));
+		for (CollectionBean b : radios) {
+			if (b.rid == null || b.rid.equals(mEditRid) || CommUtils.isFromSrvRadio(b.rid)) {
+				continue;
+			}
+			if (b.ChannelAddress != null && url.equals(b.ChannelAddress.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void save() {
 		String name = mName.getText().toString().trim();
 		String url = mUrl.getText().toString().trim();
@@ -99,6 +119,11 @@
 		}
 		if (!isStreamUrl(url)) {
 			showToast("请输入正确的播放地址");
+			return;
+		}
+		// The same address is not saved twice among the custom radios.
+		if (hasCustomRadioWithUrl(url)) {
+			showToast("该播放地址已在我的收藏中");
 			return;
 		}
 		CollectionBean b = new CollectionBean();
